The sticker grid gives no sign of which sticker a user has picked. Every thumbnail on a page is drawn the same way, so a screen that lets people choose a sticker first and confirm afterwards has nothing to show them. Let a page be told which sticker of the category is chosen, make that one stand out by fading the others, and allow the choice to be changed or cleared at any time. The page should also hand back the chosen sticker when it holds it. Pages that are never told of a choice must look and behave as they do now.

The adapter feeds one page of a category's stickers, and binding a cell comes down to loading the image into holder.imageView and hiding the description label. Nothing in that step depends on what the user has done, so two cells differ only by their picture. There is also no state in the adapter for a choice: it keeps the context, the category and the page's start index. A picker that wants to show a pending choice would have to reach into the grid's child views itself, and that would go wrong as soon as those views are reused.

The first question is how to identify the chosen sticker. A position on the page is the obvious candidate, but it is ambiguous across pages, since position 2 exists on each of them. getItemId already returns startIndex + position, which is unique within the category, so I use that id. It is also the value a grid's item click listener receives as its id argument, so a caller can pass it straight on. Since ids count over the whole category, one id can be given to all of its pages without any conversion.

For the visual mark I considered setSelected on the cell and a selector background. The grid manages the selected state of its children itself, so it would probably overwrite mine, and a selector needs a drawable that I would have to add elsewhere. Changing the image's alpha needs no resource. The chosen sticker stays at full opacity and the others drop to 0.4, which keeps them recognisable and still tappable. The description label stays hidden, so the image is the only thing worth fading.

Take a page with startIndex 8 and the sticker with id 10 chosen. Today there is no way to express that, and positions 0 and 2 are bound identically. With the new state, position 2 has id 10 and gets alpha 1, while position 0 has id 8 and gets 0.4. A page with startIndex 0 that is given the same id fades its own position 2, because that id is 2. I want that result: a page without the chosen sticker shows all its stickers as not chosen, so swiping between pages does not suggest that the choice has gone.

Reused views are the main trap. If I set the alpha only on faded cells, a view that was faded once would stay faded after the choice is cleared or after it is bound to the chosen sticker. So the alpha is written each time an image is bound, including the plain value 1 when nothing is chosen. The initial state is "no choice", which means the existing picker, which builds the adapter from a context, a category and a start index and calls getItem, sees full opacity and the same items as before.

Changing the choice has to redraw the page, so the setter calls notifyDataSetChanged, but only when the id really differs; tapping the chosen sticker again costs nothing. A redraw binds the page's cells again and so asks Glide for the images again with disk caching off. At no more than 8 entries a page, and with Glide's memory cache probably answering, I accept that, though it is worth checking on a device that nothing flickers. Any negative id counts as no choice, because real ids start at 0, and clearing simply goes through the same setter.

Handing back the chosen sticker needs a bounds check, as the id may belong to another page. I subtract startIndex and return null unless the result lies between 0 and the page's count. With id 10, a full page starting at 8 looks up position 2, the page starting at 0 gets 10 and returns null, and the page starting at 16 gets -6 and returns null. With no choice the result is negative as well, so that case needs no separate branch.

A test should pin down that a fresh adapter binds at alpha 1, that choosing id 10 on the page starting at 8 leaves only position 2 at full opacity, and that a view faded earlier returns to 1 when bound again after clearing. It should also check that choosing the same id twice notifies observers once, and that the chosen item is null on pages that do not hold it. The picker still has to pass the id on before users see any difference; that is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Feeds one page of a sticker grid: it views a category's sticker list from startIndex and exposes
  * at most 8 entries. getView reuses row views through a holder kept in the view tag, loads each
- * sticker's image with Glide and hides the description label.
+ * sticker's image with Glide and hides the description label. One sticker of the category can be
+ * marked as chosen, and getView then fades the others.
  */
 package com.ak.live.ui.live.details.adapter;
 
@@ -21,12 +22,22 @@
 
 public class StickerAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the stickers that are not the chosen one.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    private static final long NO_SELECTION = -1;
+
     private Context context;
     private StickerCategory category;
     /**
      * Absolute index in the category of this page's first sticker; every position is offset by it.
      */
     private int startIndex;
+    /**
+     * Id of the chosen sticker, as getItemId gives it; any negative value means none is chosen.
+     */
+    private long selectedId = NO_SELECTION;
 
 
     public StickerAdapter(Context context, StickerCategory category, int startIndex) {
@@ -52,6 +63,33 @@
     public long getItemId(int position) {
         // The id is the sticker's absolute index in the category, not its position on the page.
         return startIndex + position;
+    }
+
+    /**
+     * Marks the sticker with this id as chosen and fades the others. Ids count over the whole
+     * category, so all of its pages can be given the same one; a negative id clears the choice.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen sticker, or null if none is chosen or it is not on this page.
+     */
+    public StickerItem getSelectedItem() {
+        long position = selectedId - startIndex;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (StickerItem) getItem((int) position);
     }
 
     @Override
@@ -87,6 +125,9 @@
                 .apply(new RequestOptions().error(R.drawable.nim_default_img_failed).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate())
                 .into(holder.imageView);
         holder.descLabel.setVisibility(View.GONE);
+        // Set for every sticker bound, so a reused view does not keep an earlier sticker's alpha.
+        boolean faded = selectedId >= 0 && selectedId != getItemId(position);
+        holder.imageView.setAlpha(faded ? UNCHOSEN_ALPHA : 1f);
 
         return convertView;
     }
